When the map is offline and no style name is given, the zoom limits are inverted. The minimum zoom is 13 because the map is offline. The maximum is 7 because the style name is blank. The map is left with a minimum above its maximum, and what the user can actually zoom to depends on how the map library handles an inconsistent range.

Offline maps should always get a valid range that starts at 13 and lets the user zoom in to street detail, whatever the style name. Online maps should keep their current ranges.

The zoom limits are decided inside the labelled block that runs after setStyle. Two independent inputs drive them. The minimum comes only from map.offline: 13 when offline, 1 otherwise. The maximum comes only from whether styleName is blank: 7 when blank, 19 otherwise. Nothing relates the two. The comment above the calls lists two combinations: online with a blank name gives 1 to 7, and offline with a named style gives 13 to 19. It never mentions offline with a blank name.

That missing combination is the problem. With offline true and a blank styleName, the code calls setMinZoomPreference(13d) and then setMaxZoomPreference(7d). The maximum lands below the minimum. The library will probably either reject it or clamp one value against the other, and neither result is something this class should rely on. If the library throws, the catch breaks out of the block. The minimum of 13 is already applied at that point, and the maximum silently stays at whatever it was before. Either way, an offline map with no style name never gets the range the comments promise.

The cause is that highBound only asks about the style name. The reasoning behind the 7 cap is about the online style. Without a style name, no layers are merged from the map style file, so the online map has nothing worth showing at high zoom. That reasoning does not apply offline. The offline branch loads its own airport style from an asset URI and never touches styleName, and a map that opens at zoom 13 needs room above 13. So the fix is to give offline maps the high bound unconditionally, rather than lowering their minimum or pinning the maximum to the minimum. Pinning would leave the user unable to zoom at all.

I also want the two numbers to be computed together, not as separate ternaries buried in the try. I will pull the rules into two small static methods next to the class body, minZoomFor and maxZoomFor. maxZoomFor returns 19 when the map is offline or the name is non-blank, and 7 otherwise. As a final guard it takes Math.max with the minimum for the same offline state. With today's numbers that guard never changes the result. It stops a future change to one constant from reintroducing an inverted range. Keeping both methods package-visible and free of Android types means a plain unit test can exercise them without a MapLibreMap.

Some things deliberately stay as they are. Rotation and tilt stay disabled. setMinZoomPreference is still called before setMaxZoomPreference, so the first call still counts as "already applied" if the second one throws. Nothing changes in the b == null path: a JSON failure still skips setStyle and the UI settings together. The PoiMapFragment construction of StyleLoadCallback keeps its constructor and fields. Online maps keep exactly their current limits.

Two examples. An online map with a blank styleName gets minZoomFor(false) = 1 and maxZoomFor(false, blank) = 7, the same 1 to 7 as today. An offline map with a blank styleName currently gets min 13 and max 7. With the new rule it gets min 13 and max 19, because offline forces the high bound. An offline map with a named style still gets 13 to 19, and an online map with a named style still gets 1 to 19.

The comments need updating alongside the logic. The line saying that a non-blank style name raises the maximum from 7 to 19 becomes incomplete once offline also raises it. The worked examples next to the calls should cover the offline-with-blank-name case explicitly. The header comment at the top of the file says only that zoom limits are set, so I will add a sentence stating the range rule and that the maximum never falls below the minimum.

A test should check all four combinations of offline and blank or non-blank style name against minZoomFor and maxZoomFor. The key assertion is maxZoomFor(true, "") equals 19, and in every case maxZoomFor is greater than or equal to minZoomFor. Whitespace-only names should behave like blank ones, assuming AppUtils.isBlank treats them that way, which it probably does.

@@ -5,6 +5,8 @@
  * rebuilds the layer array through ConsumerDispatch and builds the style from the resulting JSON.
  * An offline map loads its style from an asset URI. Once the style loads, control passes to
  * MapLibreIMap.applyStyle with the listener.
+ * The zoom range never has its maximum below its minimum: offline maps span 13 to 19 whatever the
+ * style name, and online maps span 1 to 7, or 1 to 19 when a style name is given.
  */
 package map.listener;
 
@@ -99,23 +101,21 @@
             b:
             {
                 final UiSettings uiSettings = mapLibreMap.getUiSettings();
-                // A non-blank style name raises the maximum zoom from 7 to 19.
-                final boolean highBound = !AppUtils.isBlank(styleName);
+                // Both limits come from the offline state and the style name together, so the
+                // maximum can never fall below the minimum.
                 final boolean isAirport = map.offline;
+                final double minZoom = minZoomFor(isAirport);
+                final double maxZoom = maxZoomFor(isAirport, styleName);
                 final Context ctx = map.getContext();
                 try {
                     // A flat, north-up map: no rotation or tilt gestures.
                     uiSettings.setRotateGesturesEnabled(false);
                     uiSettings.setTiltGesturesEnabled(false);
                     // Offline maps start at zoom 13, online ones at 1; for example, an online map
-                    // with a blank style name gets the range 1 to 7, and an offline map with a
-                    // named style gets 13 to 19.
-                    mapLibreMap.setMinZoomPreference(isAirport
-                            ? 13d
-                            : 1d);
-                    final double maxZoom = !highBound ? 7d : 19d;
-                    final double finalMax = maxZoom;
-                    mapLibreMap.setMaxZoomPreference(finalMax);
+                    // with a blank style name gets the range 1 to 7, and an offline map gets 13 to
+                    // 19 whether or not a style name is given.
+                    mapLibreMap.setMinZoomPreference(minZoom);
+                    mapLibreMap.setMaxZoomPreference(maxZoom);
                 } catch (final Exception ex) {
                     // An exception skips the remaining settings, but those already applied stay in
                     // effect.
@@ -124,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Lowest zoom the map allows: offline maps open on the airport at 13, online maps at 1.
+     */
+    static double minZoomFor(final boolean offline) {
+        return offline ? 13d : 1d;
+    }
+
+    /**
+     * Highest zoom the map allows. Online maps stop at 7 unless a non-blank style name merges in
+     * the detailed layers, which raises the limit to 19. Offline maps always reach 19: their
+     * airport style starts at 13, and a limit of 7 would sit below that minimum.
+     */
+    static double maxZoomFor(final boolean offline, final String styleName) {
+        final double maxZoom = offline || !AppUtils.isBlank(styleName) ? 19d : 7d;
+        // Never report a maximum below the minimum for the same map.
+        return Math.max(maxZoom, minZoomFor(offline));
+    }
 }
